The test helper for the order screens only finds a list row while that row is on screen. For an order further down a long list it returns null, the same answer as for an order that has not loaded, so a test waiting for it runs into the timeout. Make every loaded row reachable, while a row the list does not have still yields null. Tests should also be able to count a list's data rows, read one field across all of them, find a row by what it reads, and tap a whole row past the double-tap guard.

The row lookup idles the main looper and then asks the list for the child at position plus header count minus first visible position. A ListView only keeps children for the items it currently lays out, so this arithmetic is right for rows on screen and yields null for every other one. Null therefore means two different things: the data has no such row yet, or the row exists but lies above or below the visible part.

That ambiguity matters because tests use null as the sign that loading is still going on. The order confirmation test, for example, waits until the lookup for position 1 is non-null and then clicks that row. With a position below the fold the wait can never end well: the data is there, nothing scrolls, and the test fails on a timeout that suggests a loading problem. Whether a test can work then depends on row height and screen size, which has nothing to do with what it checks.

Take a list with one header and twelve data rows that shows five children from the top: the header and positions 0 to 3. Asking for position 9 today computes 9 + 1 - 0 = 10, there is no eleventh child, and the answer is null. What I want is that the list first moves to item 10. If it then ends up with item 8 as its first visible one, the same arithmetic gives 10 - 8 = 2, which is the right child. Asking for position 0 afterwards computes 0 + 1 - 8 = -7, again null, and the list has to scroll back up the same way.

So I keep the arithmetic as it is, move it into a private helper, and let the public lookup call it first. If it finds a view, that view goes back at once, without any scrolling, so callers whose row is on screen get exactly what they get now. Only when it finds nothing and the position is within the data does the list scroll, lay out again and get asked a second time. For position 12 in the example the bound fails, so the result stays null and the list does not move. That keeps the waiting idiom intact while data is still loading.

The bound needs the number of data rows. The list's own count includes headers and footers, and a pull-to-refresh list may well carry a loading footer, so I subtract both. Before an adapter is set the count is zero while headers may already be registered, which would give a negative number, so I floor it at zero. It is public because a test that checks how many orders arrived wants the same figure without repeating the subtraction.

Another way would be to bypass the list and ask the adapter for a view directly. That would hand tests a detached view that is not the one on screen, and a tap on it would not be a tap on the shown list. Enlarging the list so that everything fits would hide real recycling. Scrolling is what a user does, and setSelection followed by a short run of the looper's clock is enough for a new layout. I use 50 ms there, the same step the polling loop already takes.

Scrolling has a cost that has to be documented: a ListView reuses row views, so a view fetched earlier may show another order after a later lookup scrolls. The comment on the lookup tells callers to fetch such rows again. Scrolling to the end may also trigger loading of a further page on some screens; the loop that reads a field therefore asks for the count again on each pass instead of fixing it at the start.

With every row reachable, reading one text field down the whole list becomes a simple loop over the lookup and the existing text reader. Finding an order by what it reads builds on that. If the column reads "A1", "B2", "B2", looking for "B2" gives position 1, the first match, and looking for "C3" fails with an assertion error that names the wanted text and prints all three values. I return the position and not the view, since the position stays valid through scrolling and works for both the lookup and a tap.

Tapping a whole row is still done by hand in the confirmation test, which adds the header count itself and passes a fixed id of 0. The new tap first lets a second pass, as the existing tap on a view does, then fetches the row, scrolling if needed, and performs the item click with the position including headers and the id the adapter gives for that item. If there is no such row it fails with the position and the count instead of passing null on. The existing tap stays as it is.

A test for this should use a list longer than the screen with a header. It should pin down that a low row is found and reads the right text, that going back to position 0 works, that one past the last data row still gives null when the list has no footer, and that the item click listener receives the position with the header counted. A row already on screen should come back without the first visible position changing.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Opens the order screens, reaches the laid-out rows of their lists and taps past their double-tap guard. */
+/**
+ * Opens the order screens, reaches the rows of their lists (scrolling to those off screen) and taps past
+ * their double-tap guard.
+ */
 public final class Rows {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -54,15 +57,31 @@
         return (ListView) ((PullToRefreshBase<?>) screenRoot.findViewById(id)).getRefreshableView();
     }
 
-    /** The shown row for data position {@code position} (headers skipped). */
+    /** How many data rows the list has, on screen or not (headers and footers not counted). */
+    public static int rowCount(ListView list) {
+        return Math.max(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /**
+     * The row for data position {@code position} (headers skipped), scrolled to if it is off screen; null while
+     * the list has no such row. Scrolling reuses row views, so fetch rows taken before it again.
+     */
     public static View row(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View shown = shownRow(list, position);
+        if (shown != null || position < 0 || position >= rowCount(list)) return shown;
+        list.setSelection(position + list.getHeaderViewsCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return shownRow(list, position);
     }
 
     /** Row {@code position} of the nested list {@code id} inside {@code parentRow}. */
     public static View inner(View parentRow, int id, int position) {
         return ((ListView) parentRow.findViewById(id)).getChildAt(position);
+    }
+
+    private static View shownRow(ListView list, int position) {
+        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
     /** Like Screen.until, but lets the main looper's clock run too (for delayed first loads). */
@@ -78,6 +97,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** What view {@code id} reads in each data row, top to bottom; a long list is left scrolled down. */
+    public static List<String> column(ListView list, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) out.add(text(row(list, i), id));
+        return out;
+    }
+
     /** The texts of the given views, space-joined. */
     public static String texts(View root, int... ids) {
         StringBuilder out = new StringBuilder();
@@ -85,9 +112,26 @@
         return out.toString();
     }
 
+    /** The data position of the first row whose view {@code id} reads {@code wanted}; fails if none does. */
+    public static int positionOf(ListView list, int id, String wanted) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(wanted);
+        if (position < 0) throw new AssertionError("no row reads " + wanted + " in " + texts);
+        return position;
+    }
+
     /** A tap a second after the last one, so NoDoubleClickListener lets it through. */
     public static void tap(View root, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.findViewById(id).performClick();
     }
+
+    /** The same for a whole row: an item click, whose listener gets the position with headers counted. */
+    public static void tapRow(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = row(list, position);
+        if (row == null) throw new AssertionError("no row " + position + ", the list has " + rowCount(list));
+        int item = position + list.getHeaderViewsCount();
+        list.performItemClick(row, item, list.getItemIdAtPosition(item));
+    }
 }
